Menu buttons can fire more than once, or fire the wrong thing. When a player double-clicks a button, both clicks get queued and both run, so an action like a cleanup or a trade step happens twice. A click is also tied to the button that was in the slot when it was clicked. If the menu repaints before the action runs, for example through its periodic refresh, the old action still runs even though that slot may now hold something else. A click should run at most once, and only if the player still sees the same button.

Today `handleClick` looks up the `ClickAction` for the raw slot when the click arrives, captures that object in a lambda, and hands the lambda to `plugin.sync`. When the lambda runs, the only check is whether the viewer's top inventory still has this menu as its holder. If it does, the captured action runs.

That leaves two gaps. The first is repeated clicks. Nothing stops a second click on the same slot from queuing a second lambda before the first has run. Both pass the holder check, because the menu is still open, and both run. Take the admin button registered at slot 41, "Smart Cleanup Now". Two quick clicks today give two scheduled tasks and two cleanups. Any menu whose buttons change state has the same weakness, such as the trade menu.

The second gap is stale buttons. `redraw()` clears `actions` and lets `draw()` register fresh lambdas. Admin and trade menus call `redraw()` from `periodicRefresh()`, and menus also redraw after their own actions. If a redraw happens between the click and the scheduled run, the captured action belongs to a render that no longer exists. It may close over stale state, or the slot may now show a different button or just filler. The holder check cannot see this, because the holder is still `this`.

For repeated clicks I want at most one pending click per menu. A boolean `clickPending` is set when a click is accepted and cleared once the scheduled task finishes, whether the action ran, was discarded, or threw. Any click arriving while it is set is ignored. Inventory clicks and `plugin.sync` tasks both run on the server thread, so a plain field needs no synchronisation. I clear it in a `finally` so a failing action cannot lock the menu for good. With this, the second click on slot 41 is dropped and the cleanup runs once.

I could instead key this on the slot, letting different slots queue at the same time. But two different buttons clicked within one tick are just as likely to conflict, since one may change the page the other acts on. One pending click per menu is simpler and matches what a player sees: one button press at a time.

For stale buttons I considered a render counter bumped in `redraw()`, dropping any click whose counter changed. That would discard nearly every click in menus that refresh on a timer, even when the refresh painted the exact same button again. Another option is to look up the action at run time and run whatever is registered there now. That could run a button the player never clicked.

I prefer to remember what the player clicked on. At click time I take a copy of the item in the slot. At run time I look up the action from `actions` again, and run it only if one exists and the slot still holds an equal item. A refresh that repaints the same Close button at slot 49 keeps the click. A redraw that puts another button or filler there drops it. Using the freshly registered action means the code that runs closes over the current render's state.

I copy the clicked item with `clone()` rather than keeping whatever `getItem` returns. That way the comparison cannot be affected by how the server backs that object. The comparison uses `Objects.equals`, since `getItem` can return null for an empty slot. That needs a `java.util.Objects` import.

The tradeoff is a button whose own label changes between click and run, such as a count in its lore. Its click is dropped, because the item no longer matches what was clicked. The player clicks again and gets the action that goes with the label now shown. That is better than running the old one.

The early return also changes. Instead of fetching the action and checking for null, the method returns when `clickPending` is set or `actions` has no entry for the slot. Clicks on unregistered slots still do nothing. Menus that override `handleClick` and call `super.handleClick(rawSlot, click)`, as the admin menu does, keep the same signature and behaviour apart from the new guards. The listener still calls `handleClick` with the raw slot and click type, so nothing outside needs to change.

Several comments need updating. The class description mentions the click-action map and now should say that clicks are serialised. The map's comment should say it is consulted again when the queued click runs. The `redraw()` comment should say a queued click survives only if an equal button is put back. The `handleClick` javadoc and the comment about the delayed run should mention redraws as well as closing and switching menus.

Tests should cover these cases. Two clicks on one button before the scheduler runs execute the action once. A click followed by a redraw that registers an equal item runs the fresh action, not the captured old one. A click followed by a redraw that leaves filler in that slot runs nothing. After an action throws, a later click is still accepted. The existing case also stays: once the viewer has switched to another menu, nothing runs.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.kyori.adventure.text.Component;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shared plumbing for every admin/player menu: a 54-slot chest inventory filled with a
- * filler item, the content slots inside the border, and a click-action map.
+ * filler item, the content slots inside the border, and a click-action map whose clicks run one
+ * at a time.
  */
 abstract class AddonMenu implements InventoryHolder {
 
@@ -41,9 +43,15 @@
     private final Inventory inventory;
     /**
      * Keyed by raw slot. Only slots registered through button() have an entry, so a click anywhere
-     * else does nothing.
+     * else does nothing. Looked up again when a queued click runs, so the action that runs always
+     * belongs to the current render.
      */
     private final Map<Integer, ClickAction> actions = new HashMap<>();
+    /**
+     * True from the moment a click is accepted until its action has run (or been discarded). Clicks
+     * that arrive in between are ignored, so a fast double click cannot run a button twice.
+     */
+    private boolean clickPending;
 
     protected AddonMenu(SimpleAddonsPlugin plugin, Player viewer, Component title) {
         this.plugin = plugin;
@@ -72,7 +80,8 @@
     /** Clears and re-renders every slot. Keeps the inventory object identity. */
     final void redraw() {
         // Buttons from the previous render are dropped here, so only what draw() registers again
-        // stays clickable.
+        // stays clickable. A click still queued from the previous render only runs if draw() puts
+        // an equal button back in the same slot.
         actions.clear();
         ItemStack filler = Texts.filler();
         for (int slot = 0; slot < SIZE; slot++) {
@@ -93,21 +102,41 @@
         actions.put(slot, action);
     }
 
-    /** Runs the button action registered for the clicked slot, if any. */
+    /**
+     * Runs the button action registered for the clicked slot, if any. At most one click is queued
+     * at a time, and it only runs if the same button is still in that slot when its turn comes.
+     */
     void handleClick(int rawSlot, ClickType clickType) {
-        ClickAction action = actions.get(rawSlot);
-        if (action == null) {
+        if (clickPending || !actions.containsKey(rawSlot)) {
             return;
         }
+        // Remember what the viewer actually clicked on; a redraw before the action runs may put
+        // something else (or nothing clickable) in this slot.
+        ItemStack clicked = copyOf(inventory.getItem(rawSlot));
+        clickPending = true;
         // The action runs later through plugin.sync, so the viewer may have closed or switched
-        // menus before it runs.
+        // menus, or this menu may have redrawn, before it runs.
         plugin.sync(() -> {
-            // Only act if this menu is still the one showing.
-            if (viewer.getOpenInventory().getTopInventory().getHolder() != this) {
-                return;
+            try {
+                // Only act if this menu is still the one showing.
+                if (viewer.getOpenInventory().getTopInventory().getHolder() != this) {
+                    return;
+                }
+                // Resolve the action now rather than at click time: a redraw replaces every
+                // button, and an action from an earlier render may act on stale state.
+                ClickAction action = actions.get(rawSlot);
+                if (action == null || !Objects.equals(clicked, inventory.getItem(rawSlot))) {
+                    return;
+                }
+                action.run(clickType);
+            } finally {
+                clickPending = false;
             }
-            action.run(clickType);
         });
+    }
+
+    private static ItemStack copyOf(ItemStack item) {
+        return item == null ? null : item.clone();
     }
 
     /** Hook for menus that repaint dynamic content while open. A no-op by default. */
